When a feedback submission cannot be queued, the form tells the user nothing: the send button just becomes available again. If one of the attached files can no longer be opened, there is no hint which one to remove, so the same send keeps failing.

The form should be able to learn that the last send failed and, where an attached file could not be opened, which file it was. That notice should go away on a new send, on a successful pick, or when the user dismisses it. A failed send should also leave no copied files behind in the queue folder.

In `send`, the catch block around `store` sets `queueing.value` back to false and returns from the coroutine. The exception is dropped there. `onQueued` does not run and `attachments` keeps its content, which is right for a second try, but nothing that a form could read says that the first try failed. To the user, a failed send looks like a button that does nothing.

The most likely cause is also one the user can fix. `store` opens each attachment again through the content resolver with `openInputStream(file.uri)!!`. A file that could be read when it was picked may have been deleted since, or the app may have lost access to it. The resolver then throws or returns null, and the `!!` turns the null into an exception. At that point the code knows exactly which `FeedbackAttachment` is at fault, but the information is lost by the time `send` catches the exception.

I want a state next to `queueing` that holds the last failed send or null, in the same `SnapshotState` form as the others. A plain boolean would end the silence, but it would not help someone with several attachments to find the bad one. So the value is a small `SendFailure` object with an `attachment` field. The field is the file that could not be opened, or null when the send failed for any other reason.

I considered putting this into the existing `error` state, but that one receives an `ErrorDetailState` built from a pick result, and `pick` overwrites it after every check. A form that reads it presumably expects a refused pick. Mixing a failed send into it would change what that state means for existing readers, so a separate state is the compatible choice.

To carry the file from `store` to `send`, I use a private exception that holds the attachment and the original cause. It is thrown only when opening the source fails. Wrapping the whole copy would be simpler, but the copy also writes to `dir`, so a full storage would then blame whichever file was being copied at the time, and the user would remove a good file for nothing. The price is that a source which opens and then fails halfway through reading is reported without a file name. I prefer a general notice there to a wrong accusation.

Take two attachments of which the second can no longer be opened. Under the present lines `queueing` goes from true to false, the directory is deleted, and no state records a failure. Under the new lines the directory is deleted in the same way, but `sendFailure.value` then holds a `SendFailure` whose `attachment` is the second file. The form can mark that row, and once the file is removed the next send can go through.

Now take two attachments that both copy well, followed by a failure while `submission.json` is written. At present the try block covers only the copying, so the new directory stays behind with `attachment-0` and `attachment-1` in it. Each send uses a fresh UUID, so every further try could leave another such directory. A visible failure invites the user to try again, which makes this leftover matter more. I therefore extend the try block over building and writing the submission, so that any exception in there deletes the directory. In this example `attachment` is null, because no file is to blame.

The notice must not outlive its reason. `send` resets it to null before it starts, so an old failure is not shown beside a running send. An accepted pick resets it too, because it replaces the whole content of `attachments`, and the remembered object may no longer be one of the entries. A refused pick leaves the list as it was, so the notice stays valid and is kept. For all other cases, such as the user closing the message, there is `dismissSendFailure`.

The catch in `send` also receives a cancellation. The scope should be cancelled only when the model itself is cleared, so a failure recorded at that moment is discarded along with the model, and I leave that path alone. The signature of `send` and the moment at which `onQueued` runs do not change. `FeedbackScreen` obtains the model through `ViewModelProvider` by its class, which keeps working as it is, but the screen still has to read the new state before users see anything.

A test should use a resolver that refuses one of two files, and check that the failure names that file, that `attachments` is untouched, that `onQueued` did not run and that the queue folder holds no new directory. A second case should let the copies succeed and the write of `submission.json` fail, and expect a failure with a null `attachment` and again no directory. Short cases should pin down that a new send, an accepted pick and `dismissSendFailure` each clear the state, while a refused pick does not.

@@ -18,7 +18,8 @@
  * The feedback form's model, which the first commit does not hold: its attachments, checked together with each pick
  * (SuspendedWork case 23: at most five, each and all under their size limits, readable), a refused pick's reason
  * (ErrorDetailState), and the send, which queues the submission in `noBackupFiles/feedback_queue/<id>` (its
- * submission.json and its files) and hands it to FeedbackUploadWorker.
+ * submission.json and its files) and hands it to FeedbackUploadWorker, or tells that it failed and at which file
+ * (SendFailure).
  */
 class FeedbackViewModel(app: Application) : AppViewModelBase(app) {
     /** The attached files (FeedbackAttachment), as the form's rows show them. */
@@ -33,6 +34,15 @@
     /** A send being queued (the send button shows it). */
     @JvmField val queueing = SnapshotState(false)
 
+    /** The last send if it could not be queued (SendFailure), or null. */
+    @JvmField val sendFailure = SnapshotState(null)
+
+    /** A send which was not queued: [attachment] could not be opened, or is null where something else failed. */
+    class SendFailure(@JvmField val attachment: FeedbackAttachment?)
+
+    /** Tells [send] which file [store] could not open. */
+    private class UnreadableAttachmentException(val attachment: FeedbackAttachment, cause: Exception) : Exception(cause)
+
     /** Checks the attached files with the picked ones; the list takes them all, or a refusal keeps it as it was. */
     fun pick(uris: List<Uri>) {
         val all = attachments.map { (it as FeedbackAttachment).uri } + uris
@@ -44,20 +54,31 @@
             result.attachments?.let {
                 attachments.clear()
                 attachments.addAll(it)
+                sendFailure.value = null
             }
             error.value = result.error?.let { ErrorDetailState(it) }
             picking.value = false
         }
     }
 
-    /** Queues the submission with copies of its files, then its upload; [onQueued] runs once it is stored. */
+    /** Forgets the last failed send, as when its message is closed. */
+    fun dismissSendFailure() {
+        sendFailure.value = null
+    }
+
+    /**
+     * Queues the submission with copies of its files, then its upload; [onQueued] runs once it is stored. If it cannot
+     * be stored, [sendFailure] tells so and the attachments stay for another try.
+     */
     fun send(category: String, game: GameItem?, message: String, onQueued: () -> Unit) {
+        sendFailure.value = null
         queueing.value = true
         val files = attachments.map { it as FeedbackAttachment }
         viewModelScope.launch {
             val id = try {
                 withContext(Dispatchers.IO) { store(category, game, message, files) }
             } catch (e: Exception) {
+                sendFailure.value = SendFailure((e as? UnreadableAttachmentException)?.attachment)
                 queueing.value = false
                 return@launch
             }
@@ -72,19 +93,26 @@
         val id = UUID.randomUUID().toString()
         val dir = File(context.noBackupFilesDir, "feedback_queue/$id")
         dir.mkdirs()
-        val queued = try {
-            files.mapIndexed { index, file ->
+        try {
+            val queued = files.mapIndexed { index, file ->
                 val stored = "attachment-$index"
-                context.contentResolver.openInputStream(file.uri)!!.use { input -> File(dir, stored).outputStream().use { input.copyTo(it) } }
+                openAttachment(file).use { input -> File(dir, stored).outputStream().use { input.copyTo(it) } }
                 QueuedFeedbackAttachment(stored, file.displayName, file.mimeType)
             }
+            val submission = QueuedFeedback(id, category, game?.title ?: "", game?.serial ?: "", message,
+                System.currentTimeMillis(), false, queued)
+            File(dir, "submission.json").writeText(Json.encodeToString(QueuedFeedback.serializer(), submission))
         } catch (e: Exception) {
             dir.deleteRecursively()
             throw e
         }
-        val submission = QueuedFeedback(id, category, game?.title ?: "", game?.serial ?: "", message,
-            System.currentTimeMillis(), false, queued)
-        File(dir, "submission.json").writeText(Json.encodeToString(QueuedFeedback.serializer(), submission))
         return id
     }
+
+    /** Opens the picked file again; it may have been deleted or closed to the app since its pick. */
+    private fun openAttachment(file: FeedbackAttachment) = try {
+        context.contentResolver.openInputStream(file.uri)!!
+    } catch (e: Exception) {
+        throw UnreadableAttachmentException(file, e)
+    }
 }
